Rows with no ranking (rank 0 or below) always show the same fixed text, "暂无", in both the rank column and the profit column. Screens that use this list cannot say something that fits their context better, such as a "not on the list" wording for the rank or a dash for the profit. Callers need a way to choose the placeholder for each of the two columns. Leaving a column unset or passing empty text should keep "暂无", so existing screens look exactly as they do today.

Today, when `bindItem` meets a `PhbBean` whose `getRank()` is 0 or negative, it writes the literal "暂无" into `phb_pm` and into `phb_syl`, colours both with `color_assist`, and hides `phb_time`. The string is typed out twice inside the unranked branch. Nothing outside the adapter can influence it. That is the whole gap. The adapter already lets the caller pick the profit label through the type passed to `setRankings`, but the unranked wording is fixed for every screen that uses the list.

I want the two columns to be configurable separately. A rank column and a profit column often want different placeholders: a word for the rank and a neutral mark for the percentage. One shared text would force the same wording into both. So the setter takes two `CharSequence` values, one per column. I use `CharSequence` rather than `String` because `TextView.setText` accepts it directly, and it lets a caller pass styled text or a value fetched with `getText` from resources. That matches how the adapter already sets `phb_syl_title`.

The default stays "暂无" for both columns, kept in one private constant instead of two literals. A caller that never uses the new setter gets exactly today's output. A null or zero-length argument falls back to that default for its own column. That makes it easy to reset one column without touching the other, and it means a null never reaches `setText`. I check this with a small private helper (`text == null || text.length() == 0`) instead of `CheckUtil.isEmpty`. The file only ever calls `CheckUtil.isEmpty` with `String` values, and I am not sure it accepts a `CharSequence`.

I considered folding the texts into `setRankings` as extra parameters. The fragment calls `setRankings(dataList, type)` in two spots, and changing that signature would break both calls or need an overload that keeps the old one alive. The placeholder is also a presentation choice that usually does not change with each data refresh. A separate setter fits better, and `setRankings` stays untouched, so both existing fragment calls compile and behave as before.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording right away. This is harmless before any data arrives, because `getItemCount` treats a null list as empty. The colour handling in the unranked branch stays as it is: both views still get `color_assist`, and `phb_time` is still hidden. The ranked branch does not change at all. The comment above the unranked branch says both numbers show placeholder text. I reword it so it names the configurable texts and notes that the default is "暂无".

Some examples. Take a bean with rank 0 and no setter call. Today the rank view and the profit view both read "暂无". Afterwards they still both read "暂无". If the fragment calls `setUnrankedText("未上榜", "--")`, the same row shows "未上榜" in `phb_pm` and "--" in `phb_syl`, both still in the assist colour, with the date hidden. A later `setUnrankedText(null, "")` brings both columns back to "暂无". A bean with rank 3 and profit "12.5" shows "3" in red and "12.5%" before and after, because that branch never reads the new fields.

One side effect is worth noting. The placeholders are adapter-wide state, like `rankType`. Recycled rows cannot keep a stale placeholder, because every unranked bind writes both texts from the current fields.

A test should bind an unranked bean with no configuration and check that "暂无" appears in both views. It should then set distinct texts and check each view separately, so the two columns are not swapped. Finally it should pass null for one column and empty text for the other, and check that both revert to the default while a ranked bean's output stays identical throughout.

@@ -38,6 +38,14 @@
     private int rankType;
     private float fontScale;
 
+    private static final String DEFAULT_UNRANKED_TEXT = "暂无";
+    /**
+     * Placeholders shown in the rank column and in the profit column for a row whose rank is 0 or
+     * below. Both are DEFAULT_UNRANKED_TEXT until setUnrankedText changes them.
+     */
+    private CharSequence unrankedRankText = DEFAULT_UNRANKED_TEXT;
+    private CharSequence unrankedProfitText = DEFAULT_UNRANKED_TEXT;
+
     public PhbAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,6 +60,21 @@
         rankType = type;
         rankings = phbBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder texts for unranked rows, one for the rank column and one for the profit
+     * column. A null or empty text restores the default for that column only. Rows already shown
+     * are rebound so the new texts appear at once.
+     */
+    public void setUnrankedText(CharSequence rankText, CharSequence profitText) {
+        unrankedRankText = isEmptyText(rankText) ? DEFAULT_UNRANKED_TEXT : rankText;
+        unrankedProfitText = isEmptyText(profitText) ? DEFAULT_UNRANKED_TEXT : profitText;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -86,12 +109,13 @@
             holder.phb_syl_title.setText(context.getResources().getText(R.string.str_pjsy));
         }
 
-        // A rank of 0 or any negative value counts as unranked. Both numbers then show placeholder
-        // text in the assist colour, and the date line is hidden.
+        // A rank of 0 or any negative value counts as unranked. Both numbers then show their
+        // configured placeholder text ("暂无" by default) in the assist colour, and the date line
+        // is hidden.
         if (phbBean.getRank() <= 0) {
-            holder.phb_pm.setText("暂无");
+            holder.phb_pm.setText(unrankedRankText);
             holder.phb_pm.setTextColor(context.getResources().getColor(R.color.color_assist));
-            holder.phb_syl.setText("暂无");
+            holder.phb_syl.setText(unrankedProfitText);
             holder.phb_syl.setTextColor(context.getResources().getColor(R.color.color_assist));
             holder.phb_time.setVisibility(View.GONE);
         } else {
